The assessment response only carries raw fields. Every caller that wants to know whether a request should be accepted has to null-check each section itself. It then has to unbox the tri-state valid flag and the Integer score without tripping over null, and compare the token's action with the expected action by hand. That is repetitive and easy to get wrong: an absent score unboxed into an int throws, and a null valid flag in an if does the same.

The response should be able to answer these questions itself:
- Is the token valid?
- Does the action match?
- Does the score reach a given threshold?
- Does the assessment pass overall, and if not, which check failed first?

In every case an absent section or value must count as a failure, never an exception.

Today the class is a pure holder. The header comment says so outright: no method checks or combines values, so callers read each section themselves and must null-check it. The three sections, `event`, `riskAnalysis` and `tokenProperties`, are all null until something sets them. The interesting values inside them are boxed: `valid` is a `Boolean` and `score` is an `Integer`. The field comments themselves warn that using `valid` in an if unboxes it, and that unboxing a missing `score` into an int throws `NullPointerException`.

The class warns about these traps but does nothing to help a caller avoid them. The job of this response is to say whether a submitted token should be trusted. That decision always combines the same three things: the token must be valid, the action in the token must equal the action the event expected, and the score must reach some threshold. Each caller has to write that combination anew.

Consider a naive caller. It writes `rsp.getRiskAnalysis().getScore() >= 5` and `if (rsp.getTokenProperties().getValid())`. Against a response whose `tokenProperties` section is absent, or whose `score` is null, that code throws. It does not reject the request.

I want the response itself to offer the verdict. I want absence to always read as failure. I also want the lowest-level checks to live in the nested bean that owns the data:
- `TokenPropertiesBean` gains `confirmsValid()`, which is `Boolean.TRUE.equals(valid)`. Both false and null give false.
- `TokenPropertiesBean` also gains `matchesAction(String)`, which is true only when its own `action` is non-null and equal to the argument. `action.equals(null)` is already false, so a null expected action never matches either.
- `RiskAnalysisBean` gains `scoreReaches(int)`, which tests `score != null` before comparing. The unboxing can therefore never see null.
- `RiskAnalysisBean` also gains `hasReason(String)`. The reason lists are wildcard-typed, so today every caller has to iterate `Object` elements and convert them. The method compares each non-null element's string form against the given reason, and returns false for a null list or a null argument.

On the outer class I add the combined view:
- `hasValidToken()` delegates to `confirmsValid()` after a null check on `tokenProperties`.
- `actionMatches()` returns false if either `event` or `tokenProperties` is missing. Otherwise it asks the token properties to match the event's `getExpectedAction()`.
- `scoreReaches(int)` delegates after a null check on `riskAnalysis`.
- `describeRejection(int)` walks the checks in the order token, action, score, and names the first one that fails. It returns null when all of them pass.
- `passes(int)` is simply `describeRejection(minScore) == null`, so the boolean and the explanation can never disagree.

I considered writing `passes` as the conjunction of the three checks and having `describeRejection` repeat them. Deriving one from the other is safer, and it costs at most one string construction, in the failing case only.

For the rejection text, the token check reports `getInvalidReason()` when it is present. The result is "token not valid: " followed by that raw string, or just "token not valid" when the reason is null. The field comment already says `invalidReason` is a raw String with no mapping, so I pass it through as it is.

The score check distinguishes a missing score from a low one. A missing score gives "score missing". A present but low score gives "score " + score + " below " + minScore. When a request is rejected, those two situations mean different things to whoever reads the log.

The names are chosen with the bean's role in mind. This class is a response bean, so it is probably filled by a JSON mapper and may also be written back out. A no-argument method named `getX` or `isX` returning a boolean would be picked up as an extra property by common mappers, and that would change the serialized shape. So none of the new no-argument methods start with `get` or `is`: they are `hasValidToken`, `actionMatches`, `confirmsValid`. The others take an argument, so they are not property accessors at all. I leave the existing getters, setters and field names exactly as they are, so whatever fills or reads this class keeps working unchanged.

I also considered whether the verdict should take the expected action as a parameter, rather than reading it from `event.getExpectedAction()`. The event section is the record of what was submitted for assessment, including the expected action, so comparing against it keeps the verdict self-contained. A caller that wants to check a different action can still call `getTokenProperties().matchesAction(...)` directly.

Take a first example: `valid` is `Boolean.TRUE`, the token's `action` is "login", the event's `expectedAction` is "login", and `score` is 7. With a `minScore` of 5, today's class offers nothing, and the caller must write all the checks itself. With the new methods, `hasValidToken()` and `actionMatches()` are true, `scoreReaches(5)` is true, `describeRejection(5)` is null, and `passes(5)` is true. With a `minScore` of 8 instead, `describeRejection(8)` returns "score 7 below 8".

A second example: the same response, but `score` is null and `valid` is true. Today, `getScore() >= 5` in a caller throws `NullPointerException`. With the new lines, `scoreReaches(5)` returns false and `describeRejection(5)` returns "score missing".

A third example: `tokenProperties` is set with `valid` null and `invalidReason` null. `hasValidToken()` is then false, and the text is "token not valid". No unboxing happens, because `Boolean.TRUE.equals(null)` is simply false.

Edge cases worth noting:
- A negative or zero `minScore` still requires a present score. "score missing" comes before the threshold comparison, which is what I want: absence is failure regardless of threshold.
- `hasReason` skips null elements rather than turning them into the string "null". A caller asking for the reason "null" therefore never gets a false hit.
- `extendedVerdictReasons` is left alone. Its entries are a different vocabulary, and lumping the two lists together would blur which list matched.

Several comments become false and have to be mended:
- The header's "No method checks or combines values" must now describe the read-only checks and their absence-is-failure rule.
- The `valid` comment should point at `confirmsValid()` as the null-safe way to branch on it.
- The `score` comment should mention that `scoreReaches(int)` checks for null first.
- The reason-list comment should mention `hasReason(String)` as the way to look an entry up without a cast.

The other comments stay accurate. The getters still return stored references unchanged, and the nested beans are still static.

Tests should pin down the following:
- Each check returns false rather than throwing for every missing section: no event, no riskAnalysis, no tokenProperties, and a null `valid`, `score`, `action` or `expectedAction`.
- `passes` and `describeRejection` agree in every case.
- The ordering is fixed, so a response that is both invalid and low-scoring reports the token failure.
- The score boundary is inclusive: a score equal to `minScore` passes and one below it does not.
- `hasReason` matches by string form, and returns false for a null list, a null argument and null elements.

@@ -1,8 +1,9 @@
 /*
  * Holds a risk assessment result split into three static nested beans, one each for the submitted
  * event, the risk analysis and the token's properties, plus the assessment's name. Every member is
- * a plain field with a getter and setter. No method checks or combines values, so callers read
- * each section themselves and must null-check it. Flags and the score use boxed types, so an
+ * a plain field with a getter and setter. On top of them, a few read-only checks combine the
+ * sections into a verdict (valid token, matching action, score threshold); they treat any absent
+ * section or value as a failure instead of throwing. Flags and the score use boxed types, so an
  * absent value stays null rather than becoming false or 0.
  */
 package com.lorvorio.hbo.bean.response;
@@ -52,6 +53,61 @@
     }
 
     /**
+     * Reports whether the token was judged valid. A missing tokenProperties section or a null
+     * valid flag counts as not valid.
+     */
+    public boolean hasValidToken() {
+        return tokenProperties != null && tokenProperties.confirmsValid();
+    }
+
+    /**
+     * Reports whether the action recorded in the token equals the action the event expected.
+     * Either section or either action being absent counts as a mismatch.
+     */
+    public boolean actionMatches() {
+        if (event == null || tokenProperties == null) {
+            return false;
+        }
+        return tokenProperties.matchesAction(event.getExpectedAction());
+    }
+
+    /**
+     * Reports whether the risk score is present and at least minScore.
+     */
+    public boolean scoreReaches(int minScore) {
+        return riskAnalysis != null && riskAnalysis.scoreReaches(minScore);
+    }
+
+    /**
+     * Combines the three checks: a valid token, a matching action and a score of at least
+     * minScore.
+     */
+    public boolean passes(int minScore) {
+        return describeRejection(minScore) == null;
+    }
+
+    /**
+     * Names the first check that fails, in the order token, action, score, or returns null when
+     * the assessment passes all of them.
+     */
+    public String describeRejection(int minScore) {
+        if (!hasValidToken()) {
+            String reason = tokenProperties == null ? null : tokenProperties.getInvalidReason();
+            return reason == null ? "token not valid" : "token not valid: " + reason;
+        }
+        if (!actionMatches()) {
+            return "action mismatch";
+        }
+        if (riskAnalysis == null || riskAnalysis.getScore() == null) {
+            return "score missing";
+        }
+        if (!scoreReaches(minScore)) {
+            return "score " + riskAnalysis.getScore() + " below " + minScore;
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without an outer RecaptchaAssessmentRsp instance.
      */
     public static class EventBean {
@@ -185,13 +241,13 @@
 
         /**
          * Both reason lists are wildcard-typed, so elements come out as Object and need a cast to
-         * use.
+         * use; hasReason(String) looks an entry up in reasons by its string form instead.
          */
         private List<?> extendedVerdictReasons;
         private List<?> reasons;
         /**
          * Integer rather than int, so a missing score is null, and unboxing it into an int throws
-         * NullPointerException.
+         * NullPointerException; scoreReaches(int) checks for null first.
          */
         private Integer score;
 
@@ -217,6 +273,29 @@
 
         public void setScore(Integer score) {
             this.score = score;
+        }
+
+        /**
+         * Reports whether the score is present and at least minScore; a null score never reaches
+         * it, so no unboxing of null happens.
+         */
+        public boolean scoreReaches(int minScore) {
+            return score != null && score >= minScore;
+        }
+
+        /**
+         * Reports whether reasons holds a non-null element whose string form equals reason.
+         */
+        public boolean hasReason(String reason) {
+            if (reasons == null || reason == null) {
+                return false;
+            }
+            for (Object element : reasons) {
+                if (element != null && reason.equals(element.toString())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -236,8 +315,8 @@
         private String invalidReason;
         private String iosBundleId;
         /**
-         * Tri-state like the event flags: check it for null before using it in an if, which would
-         * unbox it.
+         * Tri-state like the event flags: using it directly in an if unboxes it, so check it for
+         * null first or call confirmsValid(), which treats null as not valid.
          */
         private Boolean valid;
 
@@ -296,5 +375,19 @@
         public void setValid(Boolean valid) {
             this.valid = valid;
         }
+
+        /**
+         * True only when valid is Boolean.TRUE; false or null both give false.
+         */
+        public boolean confirmsValid() {
+            return Boolean.TRUE.equals(valid);
+        }
+
+        /**
+         * Reports whether action equals expectedAction; a null on either side never matches.
+         */
+        public boolean matchesAction(String expectedAction) {
+            return action != null && action.equals(expectedAction);
+        }
     }
 }
